The stamp shop always opens on its "all" tab, even when the screen that opens it already knows which series the user wants. The user then has to find that series among the tabs by hand. Let a caller open the shop directly on a series through `StampShopActivity.newIntent(context, seriesId)`. The matching tab should be selected and scrolled into view. If the id is null or the server does not return it, the shop opens on "all" as it does now. Existing plain intents must behave as before, and a recreated screen must keep the page the user was on.

The tabs are built in a fixed order: the fragment for "all" goes into mFragmentList first, then the loop over allSeriesBeanList appends one title and one fragment per series. After that init() hands the list to a FragmentAdapter, sets it on the pager and calls setupWithViewPager. Nothing along that path picks a page, so a fresh pager sits at position 0 and the user sees "all". Nothing there looks at the launching intent either, so a caller has no way to express a preference.

The wish has to travel in the intent, because the series list arrives from the server and the caller cannot know positions. An index would be fragile: a new series placed ahead of the wanted one would silently shift it. An id survives reordering. I keep the extra's key private and offer a static newIntent, so callers pass a context and an id and never spell the key. AutomatchActivity starts the shop with a plain new Intent and startActivityForResult; that keeps compiling, carries no extra, and so gets no preselection.

The position is cheapest to work out inside the existing loop. At the top of each pass mFragmentList.size() is exactly the index the current series is about to take, since its fragment has not been appended yet. Take series with ids "7", "9" and "12" and a request for "9". Today the shop opens at position 0. With the change, the first pass sees size 1 and no match, the second sees size 2 and matches, so the start position is 2, which is the tab for "9". A request for "40" matches nothing and leaves the position at 0. I put the requested id on the left of equals behind a null check, so a series without an id cannot break the comparison.

Timing inside init() matters. I select the page after the adapter is set, because the pager needs pages to move to, and before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item. That way the tab starts out selected, and the code that styles the custom tab views probably picks up the right state without special handling. Selecting a tab after the styling would lean on listeners being attached in the right order, which is more delicate. I pass false for smooth scrolling, since animating away from "all" on opening would only be noise.

A selected tab is not necessarily a visible one. If the strip is scrollable and the series is far to the right, its scroll offset is computed from tab widths, and those are not known until the custom views have been laid out. So I post a call to setScrollPosition, which runs after the pending layout. It reads the pager's current item when it runs instead of capturing the start position, so a quick swipe in between is not undone.

Recreation is the trap. The intent, extra included, comes back when the activity is rebuilt after a rotation, while ViewPager restores its own saved page once it gets an adapter. If the user opened the shop on "9" and then moved to "12", applying the extra again would pull them back to "9". onRestoreInstanceState is called only for a rebuilt activity, so a flag set there tells me to ignore the extra. It runs as part of the start-up sequence on the main thread, before a series response can be delivered there.

For the same reason init() must do nothing at position 0 instead of calling setCurrentItem(0): that call would wipe out the page ViewPager has just restored. With the guard, a plain intent and an unknown id both follow the same path as today.

Tests should pin down that a known id opens its own tab, that null and unknown ids open "all", that a plain intent still opens "all", and that recreating the activity after a manual tab change keeps the changed page. One more check by hand is worthwhile: a long series list with the last id requested, to confirm that the selected tab is actually on screen.

@@ -8,6 +8,7 @@
  */
 package com.elteza.penpals.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,30 @@
 
     private FragmentAdapter mAdapter;
 
+    private static final String EXTRA_SERIES_ID = "extra_series_id";
+
+    /**
+     * True once the activity has been rebuilt from saved state. The pager then restores its own
+     * page, and the series asked for in the intent no longer applies.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Builds an intent that opens the shop on the tab of the given series. A null id, or one the
+     * server does not return, opens the "all" tab.
+     */
+    public static Intent newIntent(Context context, String seriesId) {
+        Intent intent = new Intent(context, StampShopActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        return intent;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestored = true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_stamp_shop;
@@ -101,7 +126,13 @@
         bundle.putString("stamp_status", "");
         stampFragment.setArguments(bundle);
         mFragmentList.add(stampFragment);
+        String startSeriesId = mRestored ? null : getIntent().getStringExtra(EXTRA_SERIES_ID);
+        int startPosition = 0;
         for (AllSeriesBean allSeriesBean : allSeriesBeanList) {
+            // The fragment of this series is not added yet, so the size is its future index.
+            if (startSeriesId != null && startSeriesId.equals(allSeriesBean.getId())) {
+                startPosition = mFragmentList.size();
+            }
             mTextList.add(allSeriesBean.getName());
             Bundle bundle1 = new Bundle();
             stampFragment = new StampFragment();
@@ -110,15 +141,27 @@
             mFragmentList.add(stampFragment);
         }
         // Both lists are complete before init() builds the adapter from them.
-        init();
-    }
-
-    private void init() {
+        init(startPosition);
+    }
+
+    private void init(int startPosition) {
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count, so with three tabs it is 3 and no StampFragment is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Selected before the tabs are set up, so they start on this page. Position 0 is left
+        // alone, because the pager may have just restored another page.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            // The tab widths are known only after layout, so the strip is scrolled afterwards.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
         // One tab is created per adapter page; the loop below then gives each tab the custom view
         // and sets its title from mTextList.
         tabs.setupWithViewPager(viewPager);
